The login test discards every failure signal it gets. Its login callback ignores `loadFail`, so a rejected login shows up only as a null pointer or a vague assertion about five seconds later. Its wait helper gives up silently and never says which condition it was waiting for.

The suite also covers only the logged-out path. Nothing checks that a healthy session is left alone: a profile request with a live session should succeed and keep the saved session key.

Failures should name their cause, and that second case should be pinned down.

Today the single test starts the server and builds an `Organization` with id 1. It calls `doLogin` with a callback whose `loadSuccess` and `loadFail` are both empty, then waits until `AppSettings.getLoginInfo()` is non-null. If the server rejects the login, the reason handed to `loadFail` is lost. The wait runs for its full hundred rounds of 50 ms and returns. The next line, `AppSettings.getLoginInfo().sessionKey`, then throws a NullPointerException that says nothing about why the login failed.

The helper `until` has the same weakness. Its comment states it outright: it "returns without failing and leaves the asserts to report". For the second wait this mostly works, because the asserts that follow test the same two facts. It still reads badly: a timeout shows up as `expected:<4000> but was:<0>` with no hint that the test gave up waiting. For the first wait there is no assert at all, only the null dereference.

The other gap is coverage. The test proves that a request after logout gets code 4000 and that the saved account logs in again. It never proves the reverse: a request made with a live session succeeds and leaves the session key alone. If the transformer re-logged in too eagerly, for example on every error or on every response, the current test would still pass. A second test that logs in, fetches the profile without logging out and checks the key is unchanged pins that down.

Both tests need the same login step, so I move it into a private helper, `logInAsRoom101`. The helper builds the organization, calls `doLogin` and records the `loadFail` reason in an `AtomicReference<String>`. It waits until either login info is saved or a failure is recorded. Then it asserts the failure is null with a message and returns the saved session key. `assertNull` with a message prints the reason itself as the "but was" value, so a rejected login reports exactly what the presenter said.

I thought about having `until` return a boolean and wrapping every call in `assertTrue`. Throwing from inside `until` is simpler and cannot be forgotten at a call site. So `until` takes a short description and throws an `AssertionError` that names it when the condition never holds. I also rewrite its comment, because "returns without failing" would no longer be true.

The loop keeps the same number of checks and sleeps. It now returns as soon as the condition holds, and one final check after the last idle decides whether to throw. The old loop did not evaluate the condition again after the last idle, but it slept the same number of times, so the timing is the same.

In the existing test, the wait that follows logout and the profile request now carries a description. The `assertEquals(4000, ...)` and `assertNotEquals(firstKey, ...)` after it stay exactly as they are. I drop no check: they still pin the values, and they report more precisely when the wait succeeds but something changes afterwards. The port comment and the `setServerIp` line stay in the test body. Each test starts its own server, and `stopServer` still stops it after each one.

The new test starts the server the same way and calls the helper. It then fetches the profile with `blockingFirst` through `restResponseTransformer`, as the existing test's last assertion already does on this thread. After that it idles the main looper once, so any re-login work that might have been posted gets a chance to run. Finally it asserts the saved key equals the first key. If the transformer wrongly logged in again, the key would differ, which is exactly what the first test relies on after logout.

Two examples. If the server rejects room101 with the reason "unknown room", the present code waits about five seconds and fails with a NullPointerException on `.sessionKey`. With the helper, the wait ends at the first round after the callback runs and the test fails with "the first login failed expected null, but was:<unknown room>". If logout never takes effect and the profile request succeeds, the present second wait times out and reports `expected:<4000> but was:<0>`. The new version fails with "timed out waiting for the 4000 failure and a second login". One edge case: a `loadFail` with a null reason records nothing. That case still times out, but it fails with a named timeout instead of a null dereference. I also extend the file's header comment to describe the second test.

@@ -1,13 +1,16 @@
 /*
  * Runs login against a local ManagementServer. The test logs in and logs out on the server, then
  * expects the next profile request to fail with code 4000 and a fresh login to replace the saved
- * session key. A later profile request must then succeed. The server is stopped after each test.
+ * session key. A later profile request must then succeed. A second test checks that a request made
+ * with a live session succeeds and keeps the saved session key. A login failure or a wait that runs
+ * out fails the test with a message naming it. The server is stopped after each test.
  */
 package com.vallalor.common.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.vallalor.lib.cache.AppCache;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,20 +48,7 @@
     public void aRequestAfterLogoutGets4000AndTheSavedAccountLogsInAgain() throws Exception {
         // Port 0 lets the server pick a free port, which start returns.
         AppCache.setServerIp("127.0.0.1:" + ManagementServer.start(0));
-        Organization lakeside = new Organization();
-        lakeside.id = 1;
-        // The callbacks are empty; the test waits on the saved login info instead.
-        new LoginPresenter().doLogin(true, "room101", lakeside, new LoadCallback<LoginInfo>() {
-            @Override
-            public void loadSuccess(LoginInfo info) {
-            }
-
-            @Override
-            public void loadFail(String reason) {
-            }
-        });
-        until(() -> AppSettings.getLoginInfo() != null);
-        String firstKey = AppSettings.getLoginInfo().sessionKey;
+        String firstKey = logInAsRoom101();
 
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // Errors are swallowed; only the logout on the server matters here.
@@ -67,7 +58,8 @@
                 .subscribe(profile -> { }, error -> code.set(((ApiException) error).code));
         // Both must hold: the 4000 failure, and a session key other than the first, which shows a
         // login ran again.
-        until(() -> code.get() == 4000 && !firstKey.equals(AppSettings.getLoginInfo().sessionKey));
+        until("the 4000 failure and a second login",
+                () -> code.get() == 4000 && !firstKey.equals(AppSettings.getLoginInfo().sessionKey));
 
         assertEquals(4000, code.get());
         assertNotEquals(firstKey, AppSettings.getLoginInfo().sessionKey);
@@ -75,12 +67,50 @@
                 .compose(ApiResponseTransformer.restResponseTransformer()).blockingFirst());
     }
 
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    @Test
+    public void aRequestWithALiveSessionKeepsTheSavedSessionKey() throws Exception {
+        AppCache.setServerIp("127.0.0.1:" + ManagementServer.start(0));
+        String firstKey = logInAsRoom101();
+
+        // No logout, so the profile request must succeed without a second login.
+        assertNotNull(RetrofitClient.getInstance().createService(ApiService.class).getAccountProfile()
+                .compose(ApiResponseTransformer.restResponseTransformer()).blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstKey, AppSettings.getLoginInfo().sessionKey);
+    }
+
+    private static String logInAsRoom101() throws InterruptedException {
+        Organization lakeside = new Organization();
+        lakeside.id = 1;
+        // A failure reason is recorded so a rejected login is reported instead of timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
+        new LoginPresenter().doLogin(true, "room101", lakeside, new LoadCallback<LoginInfo>() {
+            @Override
+            public void loadSuccess(LoginInfo info) {
+            }
+
+            @Override
+            public void loadFail(String reason) {
+                failure.set(reason);
+            }
+        });
+        until("the first login", () -> AppSettings.getLoginInfo() != null || failure.get() != null);
+        assertNull("the first login failed", failure.get());
+        return AppSettings.getLoginInfo().sessionKey;
+    }
+
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about five seconds, idling the main looper each time so
-        // posted work runs; it returns without failing and leaves the asserts to report.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // posted work runs; if the condition still fails it throws, naming what was awaited.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
